The bridge label only gives a summary of the spans: one H for the highest clearance, one W for the greatest span height, and a single BB if any span opens. For bridges with several spans, nothing produces each span's own clearance and height as text. A detail screen or route view would have to repeat the NAP arithmetic to show them. I want a per-span description at a given water level, one line per span, using the same rules and formatting as the summary. A span's clearance at a water level should also be available directly. The existing summary label must stay exactly as it is.

Today describeLabel does everything inline. It walks the spans and marks the bridge as bascule if any span type is neither UNDEFINED nor FIXEDSPAN. For each span it works out a clearance h from the span's start WaterLevel, keeps the largest one, and tracks the largest span height. It then builds the prefix. The clearance rules sit in a nested switch. UNKNOWN leaves h at 1E37F. NAP with NAPDEFAULT subtracts the given water level, NAPWATERLEVEL subtracts the stored clearance from the level, and CLEARANCE takes the clearance itself. Any other level type uses the level as it stands. A second switch further down repeats the same case split to find the bracketed NAP reference for the winning span.

This causes two problems. First, the only text output throws the per-span information away, keeping only the maximum clearance and maximum height. A bridge with a low fixed span next to a high movable one gets one H value and one W value, and nothing says which span they belong to. Second, the level rules are locked inside describeLabel. Any caller that wants a single span's clearance has to reimplement both switches on the WaterLevel fields, and those copies could drift from the label. The route solver and the structure info screen already walk getSpan(i) over getSpanCount(), so per-span text is a natural thing for them to want.

My plan is to move the two rule sets onto Span as public methods. getClearance(float waterlevel) returns the clearance or an unknown marker. getNapReference(float waterlevel) returns the bracketed reference, and 0 for spans that are not NAP, which is what the old stuwWaterlevel started at. A third small method, isOpenable, answers whether the span type is neither UNDEFINED nor FIXEDSPAN. I name it differently from Bridge.isMovable so the outer method is not shadowed inside Span, and so no one confuses the loaded movable flag with the span-type test. describeLabel then calls these methods instead of its own switches, and the new per-span description calls the same ones. The label and the detail lines cannot disagree.

The magic 1E37F appears three times and will appear in the new method too, so I give it a name, UNKNOWN_HEIGHT, as a package-visible constant on Bridge. The value stays 1E37F exactly. The comments that talked about 1E37F now refer to the constant. The comparisons keep the same float value, so they behave identically.

I could have kept the switches in describeLabel and written a second copy for the per-span text. The code itself almost invites that, since it already duplicates the NAP case split between the h computation and the reference computation. I avoid it because a third copy of that logic is exactly the kind of drift I want to remove. I also considered changing describeLabel to append the per-span lines when there is more than one span. I reject that because describeLabel's output is pinned down exactly, for example "Brug Oost\nBB H3.0 W8.0 VHF18", and other code may rely on the summary being a single extra line. A separate public method leaves that output alone.

The formatting of the H part also needs to be shared. I pull it into a private static helper, appendClearance. It writes "H" and the clearance with one decimal. For a NAP span it then writes " (NAP ", the reference with one decimal and ") ". For any other span it writes a single space. That is character for character what the old if/else produced, including the trailing space that separates the H part from the W part. describeLabel calls it only when highestSpan is not UNKNOWN_HEIGHT, as before.

Getting the case semantics identical needs care. In the old loop, a NAP level whose napMode matched none of the three cases left h at 1E37F. In getClearance the inner switch returns from each case, and after it I return UNKNOWN_HEIGHT, so that fall-through case still reads as unknown. UNKNOWN returns UNKNOWN_HEIGHT, and the default branch returns start.level, matching the old default. getNapReference returns 0 when the level type is not NAP and 0 after an unmatched napMode, which matches the old initial value of stuwWaterlevel. A null napMode would throw in the enum switch both before and after, so nothing changes there.

The maximum search in describeLabel is untouched apart from where h comes from. It still starts at 0, so only a positive clearance takes over, and an unknown clearance still beats any real one and suppresses the H part. widestSpan is still the maximum of span.height starting at 0, and the W part is still guarded against UNKNOWN_HEIGHT. The relevance test at the end still reads isBascule, widestSpan and highestSpan with the same precedence, and it still only ever clears the flag. The remarks line is unchanged.

The new public method, describeSpans(float waterlevel), builds one line per span in list order, joined with newlines. Each line holds the span's stored index, then the span label when it is non-empty, then "BB" when the span opens. Next comes the H part via the shared helper when that span's clearance is known, and finally "W" with the span height when the height is not UNKNOWN_HEIGHT, mirroring the summary's guard. Each line is trimmed so the trailing separator space from the last part does not end up in the text. A bridge without spans gives an empty string. The method takes no DisplaySettings and no CancelFlag, because relevance is a whole-bridge judgement that belongs to describeLabel. Remarks are left out for the same reason: they describe the bridge, not a span.

I use span.index rather than the list position. The loaders pass their own span index when they call addSpan, so that number is what a user would recognise elsewhere. The label goes through a null check because the readers fill it from parsed names, and an absent name should not print "null".

Here is an example. Take a single BASCULEBRIDGE span with label "Oost", a NAP start level of 5.0 in NAPDEFAULT mode, and span height 8.0, described at water level 1.2. Today describeLabel gives the prefix "BB H3.8 (NAP 1.2) W8.0 ". With the new lines that prefix is identical, and describeSpans returns "0 Oost BB H3.8 (NAP 1.2) W8.0" if the span's index is 0.

There is one deliberate difference between the two outputs. Take a fixed span whose NAPWATERLEVEL start has level 2.0 and clearance 2.5. Its clearance is -0.5. In the summary it never becomes the highest span, because the maximum starts at 0. Its own line, however, shows "H-0.5 (NAP 2.5)". That is intentional: the per-span text reports each span as it is, while the summary keeps its existing maximum rules.

I also update the file's header comment so it mentions the per-span description next to the summary label. The comment above addSpan still holds, because the argument order into Span does not change. No public name that other code uses changes: getSpan, getSpanCount, isMovable, SpanType, the Span getters and describeLabel keep their signatures and results.

A test should pin several things. describeLabel must keep producing the exact existing strings, including the NAP bracket and the relevance outcome for the known ship settings. For a two-span bridge with one fixed and one movable span, describeSpans should give two lines in span order with BB only on the movable one. A span with an UNKNOWN start level should give a line with no H part. getClearance should return each NAP mode's value at a chosen water level, and UNKNOWN_HEIGHT for UNKNOWN. A bridge without spans should give an empty per-span string.

@@ -3,7 +3,8 @@
  * through addSpan after construction. describeLabel adds a line to the inherited label that sums
  * up the spans: a movable marker, the clearance with its NAP reference, the greatest span height
  * and any remarks. It also clears the caller's relevance flag when the spans fall short of the
- * display settings.
+ * display settings. describeSpans gives one line per span with that span's own clearance and
+ * height, using the same level rules and formatting as the summary.
  */
 package waterway;
 
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public class Bridge extends OpeningSchedule {
+	/** Marks a clearance or span height that is not known. */
+	static final float UNKNOWN_HEIGHT = 1E37F;
+
 	public enum SpanType {
 		UNDEFINED,
 		BASCULEBRIDGE,
@@ -83,6 +87,57 @@
 		public float getHeight() {
 			return height;
 		}
+
+		/**
+		 * True when the span type is neither UNDEFINED nor FIXEDSPAN, that is when the span opens.
+		 */
+		public boolean isOpenable() {
+			return type != Bridge.SpanType.UNDEFINED && type != Bridge.SpanType.FIXEDSPAN;
+		}
+
+		/**
+		 * The clearance under this span at the given water level, taken from its start level.
+		 * NAPDEFAULT subtracts the given water level, NAPWATERLEVEL subtracts the stored clearance,
+		 * CLEARANCE uses the clearance itself, and other known level types use the level as it
+		 * stands. An UNKNOWN level, or a NAP mode none of these, gives UNKNOWN_HEIGHT.
+		 */
+		public float getClearance(float waterlevel) {
+			switch (start.levelType) {
+			case UNKNOWN:
+				return UNKNOWN_HEIGHT;
+			case NAP:
+				switch (start.napMode) {
+				case NAPDEFAULT:
+					return start.level - waterlevel;
+				case NAPWATERLEVEL:
+					return start.level - start.clearance;
+				case CLEARANCE:
+					return start.clearance;
+				}
+				return UNKNOWN_HEIGHT;
+			default:
+				return start.level;
+			}
+		}
+
+		/**
+		 * The NAP reference printed in brackets after the clearance: the given water level for
+		 * NAPDEFAULT, the stored clearance for NAPWATERLEVEL, and level minus clearance for
+		 * CLEARANCE. Spans that are not NAP give 0.
+		 */
+		public float getNapReference(float waterlevel) {
+			if (start.levelType != WaterLevel.LevelType.NAP)
+				return 0;
+			switch (start.napMode) {
+			case NAPDEFAULT:
+				return waterlevel;
+			case NAPWATERLEVEL:
+				return start.clearance;
+			case CLEARANCE:
+				return start.level - start.clearance;
+			}
+			return 0;
+		}
 	}
 
 	private final ArrayList<Span> spans = new ArrayList<>();
@@ -122,6 +177,21 @@
 		return this.movable;
 	}
 
+	/**
+	 * Appends the H part for a span with clearance h. For NAP spans the bracketed reference comes
+	 * from getNapReference, so a NAPDEFAULT level of 5.0 at water level 1.2 gives
+	 * "H3.8 (NAP 1.2) "; other spans give "H" and the clearance followed by a space.
+	 */
+	private static void appendClearance(StringBuilder sb, Span span, float h, float waterlevel) {
+		sb.append("H").append(String.format("%.1f", h));
+		if (span.start.levelType == WaterLevel.LevelType.NAP) {
+			sb.append(" (NAP ").append(String.format("%.1f", span.getNapReference(waterlevel)));
+			sb.append(") ");
+		} else {
+			sb.append(" ");
+		}
+	}
+
 	@Override
 	public String describeLabel(float waterlevel, DisplaySettings displaySettings, CancelFlag relevant) {
 		String result = super.describeLabel(waterlevel, displaySettings, relevant);
@@ -135,42 +205,16 @@
 		for (int spanIndex = 0; spanIndex < spans.size(); spanIndex++) {
 			Span span = spans.get(spanIndex);
 
-			// Any span whose type is neither UNDEFINED nor FIXEDSPAN marks the whole bridge as
+			// Any span that opens (type neither UNDEFINED nor FIXEDSPAN) marks the whole bridge as
 			// movable, both for the BB marker and for the relevance test.
-			if (span.type != Bridge.SpanType.UNDEFINED
-					&& span.type != Bridge.SpanType.FIXEDSPAN)
+			if (span.isOpenable())
 				isBascule = true;
 
-			WaterLevel wl = span.start;
-			// 1E37F marks an unknown height
-			float h = 1E37F;
-			// A span's clearance comes from its start level. NAPDEFAULT subtracts the given water
-			// level, NAPWATERLEVEL subtracts the stored clearance, CLEARANCE uses the clearance
-			// itself, and other known level types use the level as it stands.
-			switch (wl.levelType) {
-			case UNKNOWN:
-				break;
-			case NAP:
-				switch (wl.napMode) {
-				case NAPDEFAULT:
-					h = wl.level - waterlevel;
-					break;
-				case NAPWATERLEVEL:
-					h = wl.level - wl.clearance;
-					break;
-				case CLEARANCE:
-					h = wl.clearance;
-					break;
-				}
-				break;
-			default:
-				h = wl.level;
-				break;
-			}
+			float h = span.getClearance(waterlevel);
 
 			// Because the maximum starts at 0, a span only takes over with a positive clearance.
-			// An unknown height stays at 1E37F, which is larger than any real clearance, and that
-			// value then suppresses the H part below.
+			// An unknown height stays at UNKNOWN_HEIGHT, which is larger than any real clearance,
+			// and that value then suppresses the H part below.
 			if (h > highestSpan) {
 				highestSpanIndex = spanIndex;
 				highestSpan = h;
@@ -182,32 +226,10 @@
 		if (isBascule)
 			prefix.append("BB ");
 
-		if (highestSpan != 1E37F) {
-			float stuwWaterlevel = 0;
-			// For NAP spans the bracketed reference is the given water level for NAPDEFAULT, the
-			// stored clearance for NAPWATERLEVEL, and level minus clearance for CLEARANCE. For
-			// example, a NAPDEFAULT level of 5.0 at water level 1.2 prints "H3.8 (NAP 1.2) ".
-			if (spans.get(highestSpanIndex).start.levelType == WaterLevel.LevelType.NAP) {
-				prefix.append("H").append(String.format("%.1f", highestSpan));
-				switch (spans.get(highestSpanIndex).start.napMode) {
-				case NAPDEFAULT:
-					stuwWaterlevel = waterlevel;
-					break;
-				case NAPWATERLEVEL:
-					stuwWaterlevel = spans.get(highestSpanIndex).start.clearance;
-					break;
-				case CLEARANCE:
-					stuwWaterlevel = spans.get(highestSpanIndex).start.level - spans.get(highestSpanIndex).start.clearance;
-					break;
-				}
-				prefix.append(" (NAP ").append(String.format("%.1f", stuwWaterlevel));
-				prefix.append(") ");
-			} else {
-				prefix.append("H").append(String.format("%.1f", highestSpan)).append(" ");
-			}
-		}
-
-		if (widestSpan != 1E37F) {
+		if (highestSpan != UNKNOWN_HEIGHT)
+			appendClearance(prefix, spans.get(highestSpanIndex), highestSpan, waterlevel);
+
+		if (widestSpan != UNKNOWN_HEIGHT) {
 			prefix.append("W").append(String.format("%.1f", widestSpan)).append(" ");
 		}
 
@@ -228,4 +250,33 @@
 
 		return result;
 	}
+
+	/**
+	 * One line per span, in span order, for the given water level: the span index, its label
+	 * when it has one, "BB" for a span that opens, the H part as in describeLabel when that span's
+	 * clearance is known, and the W part when its height is known. Unlike the summary, a span
+	 * with a clearance of 0 or less still shows its H part. A bridge without spans gives an empty
+	 * string. Remarks and the relevance flag are left to describeLabel.
+	 */
+	public String describeSpans(float waterlevel) {
+		StringBuilder sb = new StringBuilder();
+		for (int spanIndex = 0; spanIndex < spans.size(); spanIndex++) {
+			Span span = spans.get(spanIndex);
+			StringBuilder line = new StringBuilder();
+			line.append(span.index).append(" ");
+			if (span.label != null && span.label.length() > 0)
+				line.append(span.label).append(" ");
+			if (span.isOpenable())
+				line.append("BB ");
+			float h = span.getClearance(waterlevel);
+			if (h != UNKNOWN_HEIGHT)
+				appendClearance(line, span, h, waterlevel);
+			if (span.height != UNKNOWN_HEIGHT)
+				line.append("W").append(String.format("%.1f", span.height)).append(" ");
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(line.toString().trim());
+		}
+		return sb.toString();
+	}
 }
